A parsed or built frame answers every question about itself with a fixed value. It never reports a downlink frame, and its primary key and protocol name are always null. Its control code is kept only as a hex string that every caller has to pick apart again. Nothing says whether the declared data-field length matches the data actually held. The frame should report its own direction, primary key and protocol name. It should expose the function code and the abnormal-reply flag, and tell whether the length agrees with the data. A damaged header must never cause an exception.

Right now `MBus` is a plain holder. The reader fills `tCode`, `site`, `col`, `length`, `mdata` and `checkCode`, and the writer reads them back. The `IMBus` overrides at the bottom of the class ignore all of that. `isTransDown` returns false, `getPrimaryKey` and `getProtocolName` return null, `getRtuId` returns 0 and `createConfirmMessage` returns null. Any code that works with frames through `IMBus` therefore learns nothing about them. Every frame looks like an uplink with no key and no protocol, whatever its header says.

The information is already in the object. The control code sits in `col` as a hex string such as the "58" in the field comment. The reader stores it via `HexDump.toHex(in.readByte())`, and the writer passes it to `new MBusCommand(bus.getCol(), bus.getSite())`. In this protocol family the control byte carries three things. Bit 7 is the transfer direction, clear for a master-station frame and set for a meter reply. Bit 6 flags an abnormal reply. The low six bits are the function code. So direction and function can be derived from this one field, with no new state.

I will add one private helper that reads `col` as a single hex byte and returns -1 whenever that is not possible. That covers a null `col`, text that is not hex, and values outside 0 to 0xFF. `Integer.parseInt` with radix 16 accepts a leading minus sign, so "-1" would parse to -1. The range check rejects it together with anything above 0xFF. Catching `NumberFormatException` in that one place means a damaged header yields "unknown" rather than an exception, which matters because `isTransDown` is called through the interface and callers have no reason to expect it to throw. I will also `trim()` the string so a stray space from some upstream formatting does not make an otherwise good code unreadable.

On top of that helper I will add public derived accessors: whether the frame is a reply, whether it is an abnormal reply, and the function code (-1 when unknown). Callers currently have to re-parse `col` themselves or go through `MBusCommand`. Putting the bit layout next to the field that holds it keeps the masks in one place, as named constants for the direction, abnormal and function bits. I considered deriving these in `MBusCommand` instead. But the writer constructs that command only while encoding, and the reader never sets `mBusCommand`, so it is not reliably present on a given `MBus`. `col` is.

I will limit the abnormal flag to replies. The value "58" from the field comment is 0x58, binary 0101 1000, so bit 6 is set, yet bit 7 is clear and the frame comes from the master station. There the bit has no abnormal meaning, and calling such a frame abnormal would be wrong. So `isAbnormal` needs both the direction bit and the abnormal bit. For "58" it gives false, the function code gives 0x18 (24) and `isTransDown` gives true. Under the present lines the same frame reports `isTransDown` false and offers no function code at all.

A reply such as "81" parses to 0x81. The direction bit is set, so `isReply` is true, `isTransDown` stays false as it is today, the function code is 1 and `isAbnormal` is false. "C1" is the same reply with bit 6 set, so `isAbnormal` becomes true. A downlink "01" gives `isTransDown` true where today it is false. An unreadable "ZZ" or a null `col` gives false for all three booleans and -1 for the function code. For frames whose control code cannot be read, `isTransDown` therefore keeps its present answer.

`isTransDown` becomes "readable control code with bit 7 clear". I will not define it as `!isReply()`, because then an unreadable code would count as downlink. That would be a guess, and it would change today's answer for broken frames.

For the primary key I will join `tCode` and `site`. In `MDataDecoder` both are read as identifying parts of the frame, and `site` is long enough that the decoder takes its first six characters as a flag. Together they distinguish frames from different devices. With no `site` there is no meaningful key, so I return null as today. With `site` but no `tCode` the key is just the site. With both, for example `tCode` "10" and `site` "12345678901234", the key is "1012345678901234". I avoid building the key from an empty string so that nothing depends on that default.

`getProtocolName` will return a fixed name for this version, held in a constant that matches the package's v2004 naming. `getRtuId` stays 0. `site` is a long hex address that does not fit an `int` cleanly, and any truncation would produce ids that collide silently. `createConfirmMessage` also stays null, since building a correct confirmation frame means choosing control codes and data per function. That is separate work, and a half-right confirmation frame is worse than none.

The length mismatch gets a query method rather than enforcement. The field comment on `length` already admits that it is set independently of `mdata`. The reader sets `length` before it checks `dataLength == length` and sets `mdata` only on success. So a frame can legitimately hold a declared length with no data, and silently rewriting either field would hide that. `isLengthConsistent` returns true when `mdata` is null and `length` is 0, or when `mdata.length` equals `length`. A reader-rejected frame with a non-zero declared length therefore reports false, which is exactly the case worth noticing. The `length` comment has to change so that it points to the new check instead of implying nothing compares the two.

Jackson needs care. The class is bound with `@JsonIgnoreProperties(ignoreUnknown = true)`, so frames probably go through JSON somewhere. Public `is`/`get` methods become serialized properties by default. New ones like `functionCode` or `lengthConsistent` would silently add fields to whatever JSON is produced today. I will mark every new derived accessor with `@JsonIgnore`, which needs one more import from the annotation package the file already uses. The existing interface getters for `transDown`, `primaryKey` and `protocolName` were presumably already part of any serialized form. They now carry real values instead of false and null, and that is the point of the task. They have no setters, so incoming JSON that carries them is still ignored on deserialization.

The class comment at the top says the `IMBus` methods return fixed values, with a null key and protocol name and never a downlink. That becomes false, so I will rewrite it. The new comment covers how the control code is interpreted, what the key and protocol name are, that the id and confirm message are still fixed, and that derived values are not bound by Jackson. The `toString` comment stays accurate, because the derived values are not printed either.

Nothing callers pass today behaves differently on the write side. The writer still reads `gettCode`, `getSite`, `getCol` and `getmData` exactly as before, and the reader's setters are untouched. The behaviour that changes is limited to `isTransDown` for readable downlink codes, `getPrimaryKey` when `site` is present, and `getProtocolName`. Code that relied on those being constant should probably be checked, though nothing in the decoder or writer paths reads them.

A test should pin down the control codes "01", "58", "81", "C1", "ZZ", "-1", "100" and null across `isTransDown`, `isReply`, `isAbnormal` and `getFunctionCode`. It should check `isLengthConsistent` for null data with length 0 and with length 5, and for a 5-byte array with length 5 and with length 4. It should check the primary key with and without `tCode` and with no `site`. Finally, it should serialize a frame with Jackson and assert that no `functionCode`, `reply`, `abnormal` or `lengthConsistent` property appears.

@@ -1,21 +1,43 @@
 /*
  * Holds one protocol frame. It keeps the header fields as strings, the declared data-field length,
- * the raw data-field bytes and check code, plus the decoded MData and MBusCommand. Its IMBus
- * methods return fixed values, so every MBus reports id 0, not downlink, and a null confirm
- * message, key and protocol name. Jackson skips unknown properties when binding it.
+ * the raw data-field bytes and check code, plus the decoded MData and MBusCommand. The control
+ * code is read as a hex byte: its direction bit decides isTransDown, the abnormal bit and the
+ * function code are exposed as derived values, and a frame whose control code is missing or not
+ * a hex byte is treated as not downlink with no function code. The primary key joins tCode and
+ * site, and the protocol name is fixed for this version. Every MBus still reports id 0 and a null
+ * confirm message. Derived values are not bound by Jackson, which also skips unknown properties.
  */
 package com.zalretor.iot.protoparser.cjt188.v2004.mbus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MBus implements IMBus {
+
+    /**
+     * Name reported by getProtocolName for every frame parsed or built by this package.
+     */
+    private static final String PROTOCOL_NAME = "CJ/T188-2004";
+    /**
+     * Control-code bit 7: clear when the master station sends, set when the meter replies.
+     */
+    private static final int DIRECTION_MASK = 0x80;
+    /**
+     * Control-code bit 6: set in a reply when the meter reports an abnormal response.
+     */
+    private static final int ABNORMAL_MASK = 0x40;
+    /**
+     * Control-code bits 5 to 0: the function code.
+     */
+    private static final int FUNCTION_MASK = 0x3F;
 
     private String tCode;
     private String site;//  A2
     private String col;//   58 控制码
     /**
-     * Set on its own and never compared with mdata here, so length and mdata.length can differ.
+     * Set on its own and never adjusted to mdata, so length and mdata.length can differ; use
+     * isLengthConsistent to compare them.
      */
     private int length;//   00 数据域长度
     private byte[] mdata;//   数据域
@@ -67,12 +89,67 @@
         this.col = col;
     }
 
+    /**
+     * Direction bit of the control code. True only when col is a valid hex byte with bit 7 set,
+     * that is a frame sent by the meter.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        int code = parseCol();
+        return code >= 0 && (code & DIRECTION_MASK) != 0;
+    }
+
+    /**
+     * Abnormal-response bit of a reply frame. Always false for frames sent by the master station
+     * or with an unreadable control code, because that bit is only defined in replies.
+     */
+    @JsonIgnore
+    public boolean isAbnormal() {
+        int code = parseCol();
+        return code >= 0 && (code & DIRECTION_MASK) != 0 && (code & ABNORMAL_MASK) != 0;
+    }
+
+    /**
+     * Function code held in the low six bits of the control code, or -1 when col is missing or
+     * not a hex byte.
+     */
+    @JsonIgnore
+    public int getFunctionCode() {
+        int code = parseCol();
+        return code < 0 ? -1 : code & FUNCTION_MASK;
+    }
+
+    /**
+     * Reads col as one hex byte. Returns -1 for null, for text that is not hex and for values
+     * outside 0 to 0xFF, so callers never see an exception from a damaged header.
+     */
+    private int parseCol() {
+        if (col == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(col.trim(), 16);
+            return code >= 0 && code <= 0xFF ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLength() {
         return length;
     }
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * True when the declared length matches the held data field. A missing data field matches
+     * only a declared length of 0.
+     */
+    @JsonIgnore
+    public boolean isLengthConsistent() {
+        return mdata == null ? length == 0 : mdata.length == length;
     }
 
     public byte[] getMdata() {
@@ -121,16 +198,22 @@
 
     @Override
     public boolean isTransDown() {
-        return false;
+        // Downlink means sent by the master station: a readable control code with bit 7 clear.
+        int code = parseCol();
+        return code >= 0 && (code & DIRECTION_MASK) == 0;
     }
 
     @Override
     public String getPrimaryKey() {
-        return null;
+        // tCode and site together identify the frame's device; without a site there is no key.
+        if (site == null) {
+            return null;
+        }
+        return tCode == null ? site : tCode + site;
     }
 
     @Override
     public String getProtocolName() {
-        return null;
+        return PROTOCOL_NAME;
     }
 }
